Some callbacks handed to the tab switcher can go on using outdated objects. The back action, the item click handler and the shrink rectangle recorder each hold a value that is never checked for changes: the visible state, the transition and the animation spec. If a later pass supplies a different one, the old callback is kept and acts on the previous object. Each remembered callback should be replaced as soon as anything it holds changes, and otherwise stay the same instance. The keep-or-rebuild rule should also be stated in one place, so that a forgotten check is easy to spot.

Every time j runs it fetches each callback from a composer slot and decides whether the stored object may be kept. The rule is written out by hand each time: open a group with a constant key, ask the composer whether the inputs changed, read the slot with composer.L, build and store a new object if something changed or the slot holds the sentinel, then close the group. The rule is sound only if the checked values are the same values that the built object captures.

In three places they are not. The SheetDismissAction is built from viewModel and this.visibleState, but only viewModel goes through composer.f. The J5.d_2 click wrapper is built from this.transition and onItemClick, but only onItemClick is checked. The RectRecorder captures this.animationSpec and is compared with the sentinel alone, so once it is stored nothing in that block can ever replace it.

Take the back action with two passes. The first pass has viewModel A and visible state S1, the slot is empty, and an action over A and S1 is stored. The second pass has A again but visible state S2. Under the present lines composer.f(A) returns false, composer.L returns the stored action, and onBack still holds S1. The existing comment says kind 1 clears the search only while visibleState holds null, so that decision is then made from S1 although the current object is S2.

With the new lines the second pass checks A and then S2. The second check returns true, so an action over A and S2 is built, stored and handed on. A third pass with A and S2 again finds both checks false and returns that same instance, so stability is kept whenever nothing has changed.

The recorder gives the plainest contrast. Suppose the first pass has spec M1 and the second has M2. Today the slot is no longer the sentinel on the second pass, so the recorder over M1 is passed on, and it would be on every later pass too. Afterwards composer.f(M2) returns true on the second pass and a recorder over M2 takes its place.

I know that the bookmark folder picker constructs this object with the browser state, the active tab id, the morph and so on. It probably creates these holders once and keeps them, in which case the stale path is rarely taken. I still do not want this class to depend on that silently, because nothing in its constructor tells a caller that some arguments must never be exchanged. The constructor signature stays as it is, so the caller needs no adjustment.

The smallest repair would be three extra composer.f calls in the existing blocks. That would fix today's gaps, but it would leave seven copies of the same rule, and the gaps are hard to see precisely because each copy spreads its inputs and its construction over several lines. I prefer one private helper, remember, which takes the key, a factory and the inputs. A call then puts the constructor arguments next to the checked values, and a missing one stands out.

The elevation needs a little care. It is a primitive float and is checked with composer.c, whereas the others go through composer.f. Sending it through the general helper would box it and change which check is used. So I split the helper: finishRemember does the slot read, the rebuild and the closing of the group, and remember opens the group and runs the checks before calling it. The elevation block keeps its own composer.V and composer.c calls and uses only the second half.

The new tab and recorder blocks need the most attention, because their group calls are interleaved. The new tab block opens 453332371 and has no composer.p(false) of its own, while the following c.g_2.h call receives 453336089 and false. The final composer.p(false) after the recorder closes just one group. For the calls to balance, c.g_2.h probably closes the earlier group, opens the next and returns the slot value. That is worth confirming in its source before merging.

If that reading holds, giving each block its own remember call produces the same sequence: open, check, read, close for the new tab action, then open, check, read, close for the recorder. The constant keys do not change. What does change is that the back action, the click wrapper and the recorder each gain one more checked value in their group. Because the helper checks every input on every pass, the number of checks does not vary between passes.

That last point decides how the loop is written. The open and close handlers use the non-short-circuit | today so that both checks always run. In the helper I use changed |= composer.f(input), which also calls composer.f every time. Writing changed = changed || composer.f(input) would skip later checks after the first change, leaving an old value behind for the next pass or putting the slots out of step.

For the factory I use a small private interface with one method instead of java.util.function.Supplier. On Android the latter depends on the minimum API level or on library desugaring, and I have no reason to bring that question in here. The helper returns Object and each call casts the result, just as the present code casts the slot value. The price is a lambda and a short array per call on each pass, which is small beside the composition work around it.

There is a side effect to accept: when the transition, the visible state or the animation spec is replaced, TabSwitcher receives a new callback instance where it used to receive the old one. That is the intended result, though it can make the switcher do extra work on that pass. If RectRecorder keeps anything itself beyond the spec it is given, that would be lost on replacement; its name suggests it writes into the spec, but this should be checked. What counts as changed remains composer.f's decision.

A test should run the content twice in one composition and compare the callbacks that reach the switcher. With identical arguments all of them should be the same instances. Then the visible state, the transition and the animation spec should be swapped one at a time, expecting only the matching callback to be new and to act on the new object. Swapping viewModel should still renew the back, new tab, open and close actions, and a changed elevation should still renew the layer block. A pass that changes both onOpen and viewModel, followed by an unchanged pass, would guard the rule that every input is checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the arguments for BookmarkFolderPickerKt.TabSwitcher from the captured values and calls
- * it once each time j runs. Every callback handed on uses the same guarded pattern. The value
- * returned by composer.L is kept unless it equals the sentinel x0.l_2.a or a composer.f or
- * composer.c check on the callback's inputs returns true; in those cases a new object is built and
- * given to composer.f0. Each such block sits between a composer.V call with a constant key and
+ * it once each time j runs. Every callback built here goes through remember or finishRemember. The
+ * value returned by composer.L is kept unless it equals the sentinel x0.l_2.a or a composer.f or
+ * composer.c check on any value the callback captures returns true; in those cases a new object is
+ * built and given to composer.f0. Each group sits between a composer.V call with a constant key and
  * composer.p(false). The title, the scroll offset and two flags derived from sheetState are
  * computed inline before the call.
  */
@@ -28,7 +28,8 @@
     public final boolean expanded;
     public final int tabCount;
     /**
-     * Passed to TabSwitcher directly and also captured inside the J5.d_2 item-click wrapper.
+     * Passed to TabSwitcher directly and also captured inside the J5.d_2 item-click wrapper, which
+     * is rebuilt when this value changes.
      */
     public final H0.y_2 transition;
     public final F0.f_2 insets;
@@ -40,6 +41,9 @@
     public final w5.c_2 onSelect;
     public final w5.a_2 onClose;
     public final b0.v_2 theme;
+    /**
+     * Captured by the SheetDismissAction, which is rebuilt when another state object is passed.
+     */
     public final x0.U_2 visibleState;
     /**
      * Holds a String or null. Null makes j use fallbackTitle instead.
@@ -50,8 +54,7 @@
      */
     public final x0.Y_2 scrollState;
     /**
-     * Captured only by the RectRecorder. That block checks nothing but the sentinel returned by
-     * c.g_2.h, with no change check on this value.
+     * Captured only by the RectRecorder, which is rebuilt when this value changes.
      */
     public final H0.y_2 animationSpec;
 
@@ -83,6 +86,41 @@
     }
 
     /**
+     * Builds the object to remember when the slot is empty or an input has changed.
+     */
+    private interface ValueFactory {
+        Object create();
+    }
+
+    /**
+     * Opens the group for key, checks every input and returns the remembered object. The inputs
+     * must name each value that factory captures, or the object can go on holding an outdated one.
+     */
+    private static Object remember(final x0.o_2 composer, final int key, final ValueFactory factory, final Object... inputs) {
+        composer.V(key);
+        boolean changed = false;
+        for (final Object input : inputs) {
+            // |= calls composer.f for every input, even after an earlier one has returned true.
+            changed |= composer.f(input);
+        }
+        return finishRemember(composer, changed, factory);
+    }
+
+    /**
+     * Second half of remember, for a group that is already open and whose inputs are already
+     * checked. Closes the group before returning.
+     */
+    private static Object finishRemember(final x0.o_2 composer, final boolean changed, final ValueFactory factory) {
+        Object value = composer.L();
+        if (changed || value == x0.l_2.a) {
+            value = factory.create();
+            composer.f0(value);
+        }
+        composer.p(false);
+        return value;
+    }
+
+    /**
      * $changed is never read here, and the method always ends by returning j5.z_2.a.
      */
     @Override
@@ -90,20 +128,13 @@
         final S.x animatedVisibility = (S.x) $this$AnimatedVisibility;
         final x0.o_2 composer = (x0.o_2) $composer;
         x5.k_2.e(animatedVisibility, "$this$AnimatedVisibility");
-        composer.V(453311046);
         final BrowserState viewModel = this.viewModel;
-        boolean viewModelChanged = composer.f(viewModel);
-        Object dismissValue = composer.L();
-        final Object empty = x0.l_2.a;
-        // A new SheetDismissAction is made when viewModel is reported changed, so the action never
-        // holds an older viewModel. Kind 1 selects its branch that calls setSearchVisible(false)
-        // only while visibleState holds null.
-        if (viewModelChanged || dismissValue == empty) {
-            dismissValue = new SheetDismissAction(viewModel, this.visibleState, 1);
-            composer.f0(dismissValue);
-        }
-        final w5.a_2 onBack = (w5.a_2) dismissValue;
-        composer.p(false);
+        final x0.U_2 visibleState = this.visibleState;
+        // A new SheetDismissAction is made when viewModel or visibleState is reported changed, so
+        // the action never holds an older one. Kind 1 selects its branch that calls
+        // setSearchVisible(false) only while visibleState holds null.
+        final w5.a_2 onBack = (w5.a_2) remember(composer, 453311046,
+                () -> new SheetDismissAction(viewModel, visibleState, 1), viewModel, visibleState);
         d.f_2.a(false, onBack, composer, 0, 1);
         // For example, a null title with fallbackTitle "New tab" passes "New tab" to TabSwitcher,
         // while a non-null title is used as is.
@@ -123,66 +154,29 @@
         final float elevation = this.elevation;
         // Elevation is a float captured by value, so a changed elevation needs a new
         // GraphicsLayerTransform built around it.
-        boolean elevationChanged = composer.c(elevation);
-        Object layerValue = composer.L();
-        if (elevationChanged || layerValue == empty) {
-            layerValue = new GraphicsLayerTransform(4, elevation);
-            composer.f0(layerValue);
-        }
-        final w5.c_2 layerBlock = (w5.c_2) layerValue;
-        composer.p(false);
+        final boolean elevationChanged = composer.c(elevation);
+        final w5.c_2 layerBlock = (w5.c_2) finishRemember(composer, elevationChanged,
+                () -> new GraphicsLayerTransform(4, elevation));
         final J0.q_2 layerModifier = androidx.compose.ui.graphics.a_2.a(modifier, layerBlock);
-        composer.V(453325493);
         final w5.c_2 onItemClick = this.onItemClick;
-        boolean clickChanged = composer.f(onItemClick);
-        Object clickValue = composer.L();
-        if (clickChanged || clickValue == empty) {
-            clickValue = new J5.d_2(this.transition, 21, onItemClick);
-            composer.f0(clickValue);
-        }
-        final w5.c_2 onTabClickWithTransition = (w5.c_2) clickValue;
-        composer.p(false);
-        composer.V(453332371);
-        boolean viewModelChanged2 = composer.f(viewModel);
-        Object newTabValue = composer.L();
-        if (viewModelChanged2 || newTabValue == empty) {
-            // Selector 17 matches none of the cases 0 to 16 in BrowserStateAction, so this action
-            // takes its default branch, setSearchVisible(false).
-            newTabValue = new BrowserStateAction(viewModel, 17);
-            composer.f0(newTabValue);
-        }
-        final w5.a_2 onNewTabClick = (w5.a_2) newTabValue;
-        Object shrinkValue = c.g_2.h(453336089, composer, false);
-        if (shrinkValue == empty) {
-            shrinkValue = new RectRecorder(this.animationSpec, 0);
-            composer.f0(shrinkValue);
-        }
-        final w5.e_2 shrinkTransition = (w5.e_2) shrinkValue;
-        composer.p(false);
-        composer.V(453339382);
+        final H0.y_2 transition = this.transition;
+        final w5.c_2 onTabClickWithTransition = (w5.c_2) remember(composer, 453325493,
+                () -> new J5.d_2(transition, 21, onItemClick), onItemClick, transition);
+        // Selector 17 matches none of the cases 0 to 16 in BrowserStateAction, so this action
+        // takes its default branch, setSearchVisible(false).
+        final w5.a_2 onNewTabClick = (w5.a_2) remember(composer, 453332371,
+                () -> new BrowserStateAction(viewModel, 17), viewModel);
+        final H0.y_2 animationSpec = this.animationSpec;
+        final w5.e_2 shrinkTransition = (w5.e_2) remember(composer, 453336089,
+                () -> new RectRecorder(animationSpec, 0), animationSpec);
         final w5.a_2 onOpen = this.onOpen;
-        // The bitwise | evaluates both composer.f calls on every pass, even when the first already
-        // returns true.
-        boolean openChanged = composer.f(onOpen) | composer.f(viewModel);
-        Object openValue = composer.L();
-        if (openChanged || openValue == empty) {
-            openValue = new OverlayBackHandler(onOpen, viewModel, 1);
-            composer.f0(openValue);
-        }
-        final w5.a_2 onOpenTab = (w5.a_2) openValue;
-        composer.p(false);
-        composer.V(453346200);
+        final w5.a_2 onOpenTab = (w5.a_2) remember(composer, 453339382,
+                () -> new OverlayBackHandler(onOpen, viewModel, 1), onOpen, viewModel);
         final w5.a_2 onClose = this.onClose;
         // Same shape as the open handler, with kind 2 of OverlayBackHandler paired with onClose
         // instead of onOpen.
-        boolean closeChanged = composer.f(onClose) | composer.f(viewModel);
-        Object closeValue = composer.L();
-        if (closeChanged || closeValue == empty) {
-            closeValue = new OverlayBackHandler(onClose, viewModel, 2);
-            composer.f0(closeValue);
-        }
-        final w5.a_2 onCloseTab = (w5.a_2) closeValue;
-        composer.p(false);
+        final w5.a_2 onCloseTab = (w5.a_2) remember(composer, 453346200,
+                () -> new OverlayBackHandler(onClose, viewModel, 2), onClose, viewModel);
         // Arguments are positional. canDismiss and noMorph come from sheetState, layerModifier is
         // J0.n_2.a wrapped with the elevation transform, and 24576 is the fixed final int.
         app.bookmark.ui.BookmarkFolderPickerKt.TabSwitcher(this.items, currentHost, this.expanded, this.tabCount, this.transition, scrollY, this.insets, onTabClickWithTransition, onNewTabClick, this.onDismiss, shrinkTransition, this.onLongPress, onOpenTab, this.content, this.onSelect, onCloseTab, this.theme, canDismiss, noMorph, layerModifier, composer, 24576);
